The Minelandian fence has no matching gate. Players who build a Minelandian enclosure have to finish it with a gate from some other set, which looks out of place and lets them down for what should be a complete wood set. Please add a Minelandian fence gate, with its own block item in the same creative tab, that behaves like the fence. It should have the same block properties, the same render layer, and the same fallback of dropping itself when there are no loot entries. The existing fence, its registry name and its public block field must stay as they are.

Today this element registers exactly one block and one item. `initElements` adds a supplier that builds `CustomBlock`, a `FenceBlock` with the registry name "minelandianfence". It then adds a `BlockItem` supplier that reads the static `block` field, which Forge fills through `@ObjectHolder("craftmine_2:minelandianfence")`. `CustomBlock` overrides three things: the connection test `func_220111_a`, the client render layer (translucent), and `func_220076_a`, which returns a single stack of itself when the inherited drops are empty. Nothing in the element produces a gate, so the set stops at the fence.

The fence's connection test already accepts any `FenceGateBlock` for which `FenceGateBlock.func_220253_a(state, face)` holds. A gate in the same set would therefore join the fence without any change to `func_220111_a`. What is missing is the gate block itself, its holder field and its item.

I want the gate to live in this element and not in a new one. The fence and the gate have to share their properties, and the header comment already sets out the ordering rule that both items depend on: the block supplier goes in before the item supplier, and the item supplier reads the injected static field when it runs. Keeping them together keeps that rule in one place and lets one helper build the `Block.Properties` for both. A separate element would need its own constructor id passed to `super(instance, ...)`, and I would have to choose a number that does not clash with other elements. That is a risk this element does not need.

The current `CustomBlock` constructor builds its properties inline with the chain `func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)`. Copying that chain into the gate's constructor invites the two to drift apart later. So I move it into a private static `properties()` method on the outer class and have both constructors call it. The fence gets exactly the same chain with the same arguments, so its behaviour does not change. The nested static classes can call a private static method of their enclosing class, so `properties()` can stay private.

For the gate I add a second holder, `@ObjectHolder("craftmine_2:minelandianfencegate") public static final Block gate = null;`, next to `block`. I also add a nested `CustomGateBlock extends FenceGateBlock` that calls `setRegistryName("minelandianfencegate")`, so the holder name and the registry name match, just as they do for the fence. `FenceGateBlock` is already imported and is already used in the connection test, so no new import is needed. The gate copies the fence's translucent `func_180664_k` so the two render the same way. It also copies the drop fallback, so breaking a gate that has no loot entries still gives back exactly one gate.

In `initElements` the gate's block supplier goes right after the fence's block supplier, and its item supplier goes after the fence's item. The item is built the same way, in `ItemGroup.field_78030_b`, and takes its registry name from `gate.getRegistryName()`. The header comment describes the null hazard for `block`. The same hazard now applies to `gate`, so I reword the header to say that every item supplier reads its block's static field and that each block supplier must come first. I also give the gate item its own short comment beside the existing one about the fence item's name.

Here are two examples. Breaking a Minelandian fence with no loot entries gives one fence today, and it still gives one fence afterwards, because `CustomBlock.func_220076_a` is untouched and its properties come from the same chain. Breaking the new gate with no loot entries takes the empty list from `super.func_220076_a`, falls through the `isEmpty` check, and returns a singleton list holding one `minelandianfencegate` stack. If a loot table for the gate does produce stacks, those stacks are returned unchanged, just as for the fence.

There are some edge cases. The element's other users keep working: the test code refers to `MCreatorMinelandianFence.block`, and that field keeps its name, type and holder string. Registration order matters only between blocks and items. Blocks are probably all registered and injected before any item supplier runs, which is the assumption the existing fence item already makes, so `gate` is non-null by the time its item is built. The blockstate, model, texture, lang entry and any loot table for "minelandianfencegate" are resources rather than code, and they probably still have to be supplied under the mod's assets and data folders. Without them the block works but shows the missing model.

A test should pin down three things. `MCreatorMinelandianFence.gate` should be non-null after registration and an instance of `FenceGateBlock`. Its registry name path should be "minelandianfencegate". The fence block's registry name should still be "minelandianfence". A further check worth having is that a fence placed next to the gate connects on that face. That goes through the existing `isFenceGate` branch, so it is a good guard against later changes to either class.

@@ -1,8 +1,9 @@
 /*
- * Adds a fence block and its block item. The block supplier is added before the item supplier, and
- * the item supplier reads the static block field when it runs, so the block must already be
- * registered and injected by then, or block.getRegistryName() hits a null. CustomBlock overrides
- * the fence's connection test, asks for the translucent render layer, and drops itself when the
+ * Adds a fence block, a matching fence gate and a block item for each. Every block supplier is
+ * added before its item supplier, and each item supplier reads its block's static field when it
+ * runs, so the block must already be registered and injected by then, or getRegistryName() hits a
+ * null. CustomBlock overrides the fence's connection test; both the fence and CustomGateBlock share
+ * one set of block properties, ask for the translucent render layer, and drop themselves when the
  * inherited drops come back empty.
  */
 package net.mcreator.craftmine_2;
@@ -36,6 +37,13 @@
 	@ObjectHolder("craftmine_2:minelandianfence")
 	public static final Block block = null;
 
+	/**
+	 * Injected by Forge from craftmine_2:minelandianfencegate; the gate's item supplier depends on
+	 * it being non-null.
+	 */
+	@ObjectHolder("craftmine_2:minelandianfencegate")
+	public static final Block gate = null;
+
 	public MCreatorMinelandianFence(Elementscraftmine_2 instance) {
 		super(instance, 280);
 	}
@@ -43,14 +51,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomGateBlock());
 		// The item takes its registry name from the block, so both share the name
 		// minelandianfence.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Likewise the gate item shares the name minelandianfencegate with its block.
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(gate.getRegistryName()));
+	}
+
+	/**
+	 * Shared by the fence and its gate so the two are always built from the same property chain.
+	 */
+	private static Block.Properties properties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0);
 	}
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
+			super(properties());
 			setRegistryName("minelandianfence");
 		}
 
@@ -78,4 +96,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(properties());
+			setRegistryName("minelandianfencegate");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// As for the fence, loot-table drops win and only an empty list falls through.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// The fallback is a single gate item.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
